The subcategory list can lose track of which row is selected. After a row is removed, the highlight can jump to a different subcategory. After the list is cleared and refilled, the old selection can carry over to an unrelated row. Tapping a row that has no selection state crashes. The selection should follow its own row, disappear on clear, and every row should be tappable.

The adapter keeps two lists that only make sense together: modelList holds the rows and isClicks holds one selection flag per row, matched by index. The present code lets them drift apart. clearData empties modelList but leaves isClicks as it was, and removeItem drops the entry at position from modelList without touching its flag. The tap handler then assumes that both lists still line up: it resets whatever flags exist and calls isClicks.set(position, true), which throws IndexOutOfBoundsException when there is no flag at that index. The comment beside it already admits as much.

Removal shows the drift most plainly. Take rows A, B, C with flags [false, true, false], so B is selected, and call removeItem(0). Today modelList becomes B, C while isClicks is still [false, true, false], so the true flag now sits at C's index and the selection has moved to a subcategory nobody chose. With the matching flag removed as well, the flags become [true, false] and the selection stays on B. If the selected row itself is removed, its flag goes with it and nothing is selected; I prefer that to promoting a neighbour, because a new choice ought to come from the caller or from a tap.

For the tap, take three rows and an empty isClicks. Tapping the second row today runs the reset loop zero times and then fails on set(1, true), before notifyDataSetChanged and before the listener hears anything. Instead I rebuild the flags from the length of modelList, with true only where the index equals position, which gives [false, true, false]. When the flags are already aligned, the result is the same as today: one true at the tapped row. The handler still marks classify_name as selected and refreshes the rows afterwards, so the order the listener relies on holds.

I considered only guarding the set call with a bounds check. That would stop the crash, but the tapped row would never become selected, and it would do nothing about the wrong highlight after a removal. Clearing the flags in clearData also matters independently of the tap, because otherwise a true flag from the old content can land on whatever row later takes that index. The removal does need a bounds check of its own, since a row may legitimately have no flag yet, and removeItem must keep working in that state.

TopBtFragment fills the list through addData with an id and switches the selection through setleixing; both probably compute the flags afresh, so I expect no difference there. Tests should pin down four cases: removing a row before the selected one, removing the selected row, clearing a list with a selection and refilling it without an id, and tapping a row when isClicks is empty, checking that exactly that row ends up flagged.

@@ -79,6 +79,9 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // The flags belong to the rows just dropped. Kept, they would mark whatever row takes
+        // the same position next.
+        isClicks.clear();
 
         notifyDataSetChanged();
     }
@@ -153,14 +156,13 @@
             holder.classify_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // isClicks.set(position, true) requires a flag at this position, so a list
-                    // whose flags were not rebuilt throws IndexOutOfBoundsException here.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                        holder.classify_name.setSelected(false);
+                    // Rebuilt from modelList rather than updated in place, because rows may have
+                    // no flag yet. Only the tapped row ends up flagged.
+                    isClicks.clear();
+                    for (int i = 0; i < modelList.size(); i++) {
+                        isClicks.add(i == position);
                     }
                     holder.classify_name.setSelected(true);
-                    isClicks.set(position, true);
                     notifyDataSetChanged();
                     // Called after the flags are updated and the rows are refreshed, so the
                     // listener already sees the new selection.
@@ -177,6 +179,11 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        // Drop the row's flag too, so the flags of the rows after it move up with them. Removing
+        // the selected row leaves no row selected.
+        if (position < isClicks.size()) {
+            isClicks.remove(position);
+        }
         notifyDataSetChanged();
     }
 
